The desktop grid can only launch two apps. The Whatsapp and Youtube tiles each carry a hard-coded copy of the same launch-or-install block. Any other tile label the activity adds gets a click listener that silently does nothing. Adding another app shortcut means editing the adapter's click switch and duplicating that block again.

The activity should be able to declare, after building the adapter, that a tile with a given exact label launches a given package. It should get the same fallback to the install prompt. The existing Whatsapp, Youtube and folder tiles must behave exactly as they do today.

Today each tile whose label is not "" gets a click listener that switches on the exact label text. Three cases, "This PC", "User" and "Recycle Bin", open the file explorer and swap the grid for the fragment area. Two more cases, "Whatsapp" and "Youtube", each repeat a try block. That block asks the package manager for a launch intent, wraps it in a new Intent, starts it and then hides the start menu. If anything throws, the catch calls showInstallDialog with that case's package name. Any label without a case falls through the switch and the click does nothing. The only way to add an app shortcut is to change this switch.

The gap is that the label-to-package pairing is code rather than data. The two app cases differ only in their package string, so the natural shape is a lookup table from label to package name, consulted by one shared launch routine. I will keep it as a HashMap<String, String> field on the adapter. The constructor seeds it with the two existing pairs, "Whatsapp" to "com.whatsapp" and "Youtube" to "com.google.android.youtube". A public method lets the activity put more pairs into it. That needs a java.util.HashMap import next to the existing ArrayList import.

The two app cases in the switch become a default branch. It looks the clicked label up in the map. If a package name comes back, it calls a private launchApp helper. If nothing comes back, it just breaks, which keeps today's "unknown label does nothing" behaviour. The helper carries over the body of the old try/catch unchanged except that the package name is a parameter. The explanatory comment about the null launch intent throwing moves with it.

I considered also collapsing the three folder cases, since they too differ only in the string passed to openFileExplorer. That is a separate cleanup and does not serve this feature, so they stay as they are. Their position before the default branch matters, though. A switch on strings matches explicit cases first, so registering an app for "This PC" or "Recycle Bin" has no effect. The folder tile still opens the explorer. I will say so in the registration method's comment rather than add a check.

A second option would be a parallel list of packages indexed by grid position. That would tie the mapping to the order in which the activity builds its DriveItem list, which can change. Keying on the label matches how the switch already dispatches, and it matches the class comment saying clicks dispatch on the exact label text.

Take a tile labelled "Whatsapp" on a device where the package has a launch intent. Today the case starts the activity and hides the start menu. With the new lines, the default branch finds "com.whatsapp" in the map and launchApp does the same two steps. If the package is missing, getLaunchIntentForPackage returns null and new Intent(null) throws. The catch then shows the install dialog for "com.whatsapp", again as before. Now take a tile labelled "Notes" that the activity registers with "com.example.notes". Under the present lines the click does nothing at all. Under the new lines it launches that package, or offers to install "com.example.notes" if it is absent.

For edge cases, the listener reads the map at click time, not when the tile is built. A registration made after the grid is shown therefore takes effect on the next click without a refresh. Registering an existing label replaces its package, so the activity could repoint the Youtube tile if it wanted to. Registering a null package name behaves like an unregistered label, because the lookup returns null and the branch skips the launch. The map belongs to each adapter instance, unlike the static inflater. A new adapter starts again from the two defaults. The activity probably builds a single adapter, but any re-creation would need to register its extra tiles again.

The constructor signature is unchanged, so the activity's existing new MainGridAdapter call with its five arguments still compiles and behaves the same. Icon handling is untouched, and so is the recycle bin check.

Comments need mending. The file header says "the two app tiles" launch a package. That becomes the app tiles, Whatsapp and Youtube by default plus any the caller registers. The in-switch note that a label with no matching case gets a do-nothing listener should instead say that a label which is neither a folder tile nor a registered app tile does nothing.

A test should pin down four things. Clicking "Whatsapp" and "Youtube" still reaches startActivity with the right package, or showInstallDialog with it when the package is missing. A label registered through the new method launches its package. An unregistered label calls neither the explorer nor the launcher. Registering an app under a folder label leaves the folder behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Each tile is inflated fresh on every call with its label and icon; only the recycle bin tile
  * swaps its icon, depending on recycleBinEmpty. Clicking one of the three folder tiles opens the
- * file explorer in the activity and switches its screen from the grid to the explorer. The two app
- * tiles try to launch an installed package and fall back to an install prompt.
+ * file explorer in the activity and switches its screen from the grid to the explorer. App tiles
+ * (Whatsapp and Youtube by default, plus any the caller registers by label) try to launch an
+ * installed package and fall back to an install prompt.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.pelvalix.fxg.computerlauncher.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of desktop tiles built from DriveItem labels and icons. Clicks dispatch on the exact
@@ -41,6 +43,11 @@
     public Boolean recycleBinEmpty;
     LinearLayout gridviewLayout;
     LinearLayout fragmentLayout;
+    /**
+     * Package names launched by app tiles, keyed by the exact tile label. Read when a tile is
+     * clicked, so registrations made after the grid is shown apply without a refresh.
+     */
+    HashMap<String, String> appPackages = new HashMap<String, String>();
 
     @SuppressLint("WrongConstant")
     public MainGridAdapter(Context context, ArrayList<DriveItem> items, LinearLayout gridviewLayout, LinearLayout fragmentLayout, Boolean recycleBinEmpty) {
@@ -50,6 +57,17 @@
         this.fragmentLayout = fragmentLayout;
         this.recycleBinEmpty = recycleBinEmpty;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        appPackages.put("Whatsapp", "com.whatsapp");
+        appPackages.put("Youtube", "com.google.android.youtube");
+    }
+
+    /**
+     * Makes a tile whose label is exactly the given text launch the given package, falling back to
+     * the install dialog when it is not installed. Registering an existing label replaces its
+     * package. The folder tile labels are matched first, so they cannot be turned into app tiles.
+     */
+    public void addAppTile(String label, String packageName) {
+        appPackages.put(label, packageName);
     }
 
     public class GridItemHolder {
@@ -101,7 +119,8 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View v) {
-                    // A label with no matching case gets a listener that does nothing.
+                    // A label that is neither a folder tile nor a registered app tile gets a
+                    // listener that does nothing.
                     switch (labelRef[0]) {
                         // The folder tiles open the explorer first, then hide the grid, show the
                         // fragment area and mark the folder button as opened; these steps use the
@@ -127,27 +146,11 @@
                             ((MainActivity) context).folderButton.setBackgroundResource(R.drawable.folder_opened);
                             ((MainActivity) context).folderButton.setVisibility(View.VISIBLE);
                             break;
-                        case "Whatsapp":
-                            try {
-                                // When the package has no launch intent this returns null, the
-                                // next line throws, and the catch offers installation instead; the
-                                // start menu is hidden only after a successful start.
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                                context.startActivity(new Intent(launchIntent));
-                                ((MainActivity) context).hideStartMenu();
-                            } catch (Exception e) {
-                                ((MainActivity) context).showInstallDialog("com.whatsapp");
-                            }
-                            break;
-                        case "Youtube":
-                            try {
-                                // Same pattern as above: a missing package ends in the install
-                                // dialog for that package name.
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-                                context.startActivity(new Intent(launchIntent));
-                                ((MainActivity) context).hideStartMenu();
-                            } catch (Exception e) {
-                                ((MainActivity) context).showInstallDialog("com.google.android.youtube");
+                        default:
+                            // Any other label launches its registered package, if it has one.
+                            String packageName = appPackages.get(labelRef[0]);
+                            if (packageName != null) {
+                                launchApp(packageName);
                             }
                             break;
                     }
@@ -156,4 +159,17 @@
         }
         return rowView;
     }
+
+    private void launchApp(String packageName) {
+        try {
+            // When the package has no launch intent this returns null, the next line throws, and
+            // the catch offers installation instead; the start menu is hidden only after a
+            // successful start.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(new Intent(launchIntent));
+            ((MainActivity) context).hideStartMenu();
+        } catch (Exception e) {
+            ((MainActivity) context).showInstallDialog(packageName);
+        }
+    }
 }
